A configuration dump gives no account of itself. Sources that are missing or are not regular files leave no trace, so an absent file cannot be told apart from one that was never configured. Override and database configs are renamed with index numbers, and their original paths are lost. A later source with the same name silently replaces an earlier copy. Queues without configuration and entity parameters are left out of the regenerated files without any note. The dump should carry a readable summary of what it holds, where each file came from and what was left out. A source that resolves to nothing should be recorded rather than make the dump fail.

The helper copies configuration sources into a "config" folder and regenerates three XML files into a "current" folder. Whoever opens the result, usually someone diagnosing a server, gets only files. Nothing in the dump says what was expected and what was not found. The header comment says it plainly: sources that are missing or not regular files are skipped silently. The three-argument writeFile returns without a trace when FileUtil.isFile is false.

That silence hides three separate things. First, the file might not exist. Second, it might be a directory or something else that is not a regular file. Third, the resource key might yield no file at all. Someone reading the dump cannot tell any of these from "this installation does not use that file".

The renaming in writeFiles makes it worse. Two override sources named "config.xml" from different directories arrive as "config_0.xml" and "config_1.xml". Their directories are not written anywhere, so the reader cannot tell which one the server applies from where. The OVERWRITE mode has a similar gap. If two single sources, say the scheduler and messaging configs, happen to share a file name, the second write replaces the first, and only one copy stays in the folder with no hint that another existed.

The regenerated files drop data too. writeWorkQueueConfig omits any queue whose toXml returns null. writeParameters skips every parameter with an entity name. Both choices are deliberate, but the output looks the same as if those queues and parameters did not exist.

I also notice a real inconsistency with the comment on the three-argument writeFile. That comment says a null source writes nothing and raises no error. But the two-argument overload calls source.getName() before delegating, so a null returned by getFile() throws a NullPointerException before the null check is ever reached. The summary has to record "nothing configured" for exactly that case, so the two-argument path must stop dereferencing the source first. The documented behaviour then becomes the real one.

The answer I want is a manifest written into the dump itself, as a plain-text file at the top of the directory next to "config" and "current". It is not logging. The information belongs to the dump, and it travels with the zip download as well as with the filesystem directory, because both entry points end in writeDump(TDirectory). Writing it through the same TDirectory, with target.file(...).outputStream(OutputMode.OVERWRITE), means the zip path needs no separate treatment.

To build it I need an accumulator that every writer can report to. A small private nested class fits best. It keeps one list of source lines, one list of generated-file lines, and a set of target names already copied, and it renders them to UTF-8 bytes at the end. The alternative the code suggests is to give each writer a return value and collect results in writeDump. That fails because writeFiles produces several results per call, and the regenerated files want free-form detail such as queue counts. Passing one collector down is simpler, and it keeps the existing structure of writeDump readable.

Every source entry carries a label that says which resource key it came from. I pass that label as a string from writeDump, for example "CONFIG_XML", rather than guessing at some method on the key. For arrays the label gets the index appended, so the numbered target name and the original absolute path sit on one line. For example, override sources /a/config.xml and /b/config.xml produce two lines. Each has the form CONFIG_OVERRIDE_XML[0]: /a/config.xml -> config/config_0.xml followed by the byte count, and likewise for index 1. Today the same input yields the two files and nothing that connects them back to /a and /b. An empty array from getFiles() now gets an explicit "no files configured" line. Before, it simply contributed nothing.

For skipped sources I tell missing apart from not regular by asking source.exists() once FileUtil.isFile has said no. A path like /opt/conf/messaging-config.xml that does not exist reads "skipped, missing". The same path pointing at a directory reads "skipped, not a regular file". A null source reads "(none) skipped, no file configured" and no longer throws. The copy itself stays as it is. The output stream is opened before the source is loaded, just as now, and the size recorded is the length of the loaded content. If the name was already copied earlier in the same dump, the line says it replaces an earlier copy with the same name. OVERWRITE semantics do not change; the replacement just becomes visible.

The regenerated files report from inside their writers, where the counts are known. writeParameters counts written and entity-scoped parameters. writeWorkQueueConfig counts included queues and lists the names of omitted ones. writeBatchProcessConfig records that it wrote the batch process manager configuration. I keep each file name in a local so that the name written and the name reported cannot drift apart. The folder names move into constants shared by writeDump and the manifest for the same reason. The existing scheduler note stays in writeDump and also appears as a fixed line in the manifest, so the gap is stated where the reader actually looks.

I write the manifest last, after the "current" files, without a finally. A failure in any earlier step propagates exactly as today, and no manifest masks or competes with that exception. So in a directory that holds no earlier dump, the presence of the manifest also means every step before it finished. The public writeDump(File) keeps its signature and its IOException message. The call site in DatabaseHTMLSupport passes a File and still gets the same folders, plus one extra text file. Null elements inside the arrays from getFiles() still reach source.getName() as before; I am not changing that path.

Other pieces have to follow. writeFiles and both writeFile overloads gain the label and the collector. The three writers of current state gain the collector. The imports need StandardCharsets, ArrayList, HashSet, List and Set. The header comment's "skipped silently" becomes false and has to say what happens now. The comment in writeDump about numbered names gets a clause about the manifest mapping them back.

A test should pin down several things. A missing source, a directory source and a null source from getFile() each yield their own skip line, and the null one no longer throws. Two override files with the same name are mapped to their numbered targets with their original absolute paths. A same-named pair of single sources reports the replacement. An empty override array reports "no files configured". The queue and parameter counts match what was written. It should also check that the manifest text is UTF-8 and sits at the top of the dump directory, next to "config" and "current".

@@ -3,7 +3,9 @@
  * filesystem directory; both paths end in writeDump(TDirectory). The "config" subfolder gets byte
  * copies of the configuration source files. The "current" subfolder gets XML regenerated from the
  * live parameters, work queue manager and batch process manager. Sources that are missing or not
- * regular files are skipped silently.
+ * regular files are skipped without an error. A "manifest.txt" at the top of the dump records, for
+ * every source, its original path and target name or the reason it was skipped, and summarises
+ * what went into each generated file.
  */
 package gw.api.tools;
 
@@ -30,6 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFileFactory;
@@ -43,6 +50,10 @@
  */
 @PublishInGosu
 public class ConfigurationDumpHelper {
+
+  private static final String CONFIG_DIR = "config";
+  private static final String CURRENT_DIR = "current";
+  private static final String MANIFEST_FILE = "manifest.txt";
 
   public void downloadZip() {
     // perform hands a zip-backed TDirectory to populate, which runs the same writeDump used for
@@ -81,27 +92,35 @@
    * Makes and saves dump of almost all configuration files to the given directory.
    */
   void writeDump(TDirectory directory) throws IOException {
-    TDirectory configDir = directory.dir("config");
+    DumpManifest manifest = new DumpManifest();
+    TDirectory configDir = directory.dir(CONFIG_DIR);
     // sources
-    writeFile(PLConfigResourceKeys.CONFIG_XML.getFile(), configDir);
+    writeFile("CONFIG_XML", PLConfigResourceKeys.CONFIG_XML.getFile(), configDir, manifest);
     // Override and database configs may yield several files with the same name, so writeFiles adds
-    // the array index to each target name to keep them apart.
-    writeFiles(PLConfigResourceKeys.CONFIG_OVERRIDE_XML.getFiles(), configDir);
-    writeFiles(PLConfigResourceKeys.DATABASE_CONFIG_XML.getFiles(), configDir);
-    writeFile(PLConfigResourceKeys.WORK_QUEUE_CONFIG_FILE.getFile(), configDir);
-    writeFile(PLConfigResourceKeys.SCHEDULER_CONFIG_XML.getFile(), configDir);
-    writeFile(PLConfigResourceKeys.MESSAGING_CONFIG_XML.getFile(), configDir);
-    writeFile(PLConfigResourceKeys.BATCH_PROCESS_CONFIG_FILE.getFile(), configDir);
+    // the array index to each target name to keep them apart; the manifest maps each numbered name
+    // back to its source path.
+    writeFiles("CONFIG_OVERRIDE_XML", PLConfigResourceKeys.CONFIG_OVERRIDE_XML.getFiles(), configDir, manifest);
+    writeFiles("DATABASE_CONFIG_XML", PLConfigResourceKeys.DATABASE_CONFIG_XML.getFiles(), configDir, manifest);
+    writeFile("WORK_QUEUE_CONFIG_FILE", PLConfigResourceKeys.WORK_QUEUE_CONFIG_FILE.getFile(), configDir, manifest);
+    writeFile("SCHEDULER_CONFIG_XML", PLConfigResourceKeys.SCHEDULER_CONFIG_XML.getFile(), configDir, manifest);
+    writeFile("MESSAGING_CONFIG_XML", PLConfigResourceKeys.MESSAGING_CONFIG_XML.getFile(), configDir, manifest);
+    writeFile("BATCH_PROCESS_CONFIG_FILE", PLConfigResourceKeys.BATCH_PROCESS_CONFIG_FILE.getFile(), configDir,
+        manifest);
 
     // current state
-    TDirectory currentDir = directory.dir("current");
-    writeParameters(currentDir);
-    writeWorkQueueConfig(currentDir);
-    writeBatchProcessConfig(currentDir);
+    TDirectory currentDir = directory.dir(CURRENT_DIR);
+    writeParameters(currentDir, manifest);
+    writeWorkQueueConfig(currentDir, manifest);
+    writeBatchProcessConfig(currentDir, manifest);
     // note: the current state of the scheduler is not included
-  }
-
-  private void writeWorkQueueConfig(TDirectory target) throws IOException {
+
+    // The manifest is written last, so it only exists for a dump whose every step completed.
+    try (OutputStream os = directory.file(MANIFEST_FILE).outputStream(OutputMode.OVERWRITE)) {
+      os.write(manifest.toBytes());
+    }
+  }
+
+  private void writeWorkQueueConfig(TDirectory target, DumpManifest manifest) throws IOException {
     WorkQueueConfigFile configXml = new WorkQueueConfigFile();
     DistributedWorkerManager workManager = PLDependencies.getDistributedWorkerManager();
     DistributedWorkerConfig workManagerConfig = PLDependencies.getDistributedWorkerConfig();
@@ -110,37 +129,54 @@
     configXml.setAttributeValue(WorkQueueConfigFile.DEFAULT_SERVER, workManagerConfig.getDefaultServer());
 
     // keep queue configurations
+    int includedQueues = 0;
+    List<String> omittedQueues = new ArrayList<>();
     for (String name : workManager.getQueueNames()) {
       // Queue names for which toXml returns null are left out of the generated file, not written
-      // as empty nodes.
+      // as empty nodes; the manifest lists them so their absence is not mistaken for a lost queue.
       WorkQueueConfigXmlNode workQueueXml = workManagerConfig.toXml(name);
       if (workQueueXml != null) {
         configXml.addChild(workQueueXml);
+        includedQueues++;
+      } else {
+        omittedQueues.add(name);
       }
     }
 
     // save the file
-    try (OutputStream os = target.file("work-queue.xml").outputStream(OutputMode.OVERWRITE)) {
+    String fileName = "work-queue.xml";
+    try (OutputStream os = target.file(fileName).outputStream(OutputMode.OVERWRITE)) {
       configXml.writeTo(os);
     }
-  }
-
-  private void writeBatchProcessConfig(TDirectory target) throws IOException {
-    try (OutputStream os = target.file("batch-process-config.xml").outputStream(OutputMode.OVERWRITE)) {
+    StringBuilder summary = new StringBuilder("work queue manager, ").append(includedQueues)
+        .append(" queue(s) included");
+    if (!omittedQueues.isEmpty()) {
+      summary.append(", omitted without configuration: ").append(String.join(", ", omittedQueues));
+    }
+    manifest.addGenerated(fileName, summary.toString());
+  }
+
+  private void writeBatchProcessConfig(TDirectory target, DumpManifest manifest) throws IOException {
+    String fileName = "batch-process-config.xml";
+    try (OutputStream os = target.file(fileName).outputStream(OutputMode.OVERWRITE)) {
       BatchProcessManager batchProcessMgr = PLDependencies.getBatchProcessManager();
       BatchProcessManagerConfig batchProcessMgrConfig = batchProcessMgr.getConfig();
       batchProcessMgrConfig.toXml().writeTo(os);
     }
-  }
-
-  private void writeParameters(TDirectory target) throws IOException {
+    manifest.addGenerated(fileName, "batch process manager configuration");
+  }
+
+  private void writeParameters(TDirectory target, DumpManifest manifest) throws IOException {
     Config configXml = new Config();
+    int writtenParams = 0;
+    int entityParams = 0;
 
     // keep System's parameters, except entity's
     for (ParameterKey param : ServerDependencies.getSystemConfiguration().getParameterDefinitions()) {
       // Parameters tied to an entity name are skipped; only system-wide parameters go into
       // config.xml.
       if (param.getEntityName() != null) {
+        entityParams++;
         continue;
       }
       Object value = param.getValue();
@@ -150,38 +186,102 @@
       // A null value is written as an empty string; any other value goes through the parameter's
       // own asString conversion.
       paramXml.setValue(value == null ? "" : param.asString(value));
+      writtenParams++;
     }
 
     // save the file
-    try (OutputStream os = target.file("config.xml").outputStream(OutputMode.OVERWRITE)) {
+    String fileName = "config.xml";
+    try (OutputStream os = target.file(fileName).outputStream(OutputMode.OVERWRITE)) {
       configXml.writeTo(os);
     }
-  }
-
-  private void writeFiles(File[] sources, TDirectory target) throws IOException {
+    manifest.addGenerated(fileName, "system parameters, " + writtenParams + " written, " + entityParams
+        + " entity parameter(s) left out");
+  }
+
+  private void writeFiles(String label, File[] sources, TDirectory target, DumpManifest manifest)
+      throws IOException {
+    if (sources.length == 0) {
+      manifest.addSkipped(label, null, "no files configured");
+      return;
+    }
     // to keep files with the similar names, modify their names in the target directory
     for (int i = 0; i < sources.length; i++) {
       File source = sources[i];
       // Example: the second source named "database-config.xml" (index 1) is written as
       // "database-config_1.xml".
-      writeFile(source, target, addNumberInTheName(source.getName(), i));
-    }
-  }
-
-  private void writeFile(File source, TDirectory target) throws IOException {
-    writeFile(source, target, source.getName());
-  }
-
-  private void writeFile(File source, TDirectory target, String nameInTarget) throws IOException {
+      writeFile(label + "[" + i + "]", source, target, addNumberInTheName(source.getName(), i), manifest);
+    }
+  }
+
+  private void writeFile(String label, File source, TDirectory target, DumpManifest manifest) throws IOException {
+    // The name is only taken from a present source, so a null source reaches the skip below.
+    writeFile(label, source, target, source == null ? null : source.getName(), manifest);
+  }
+
+  private void writeFile(String label, File source, TDirectory target, String nameInTarget, DumpManifest manifest)
+      throws IOException {
     // A null source or a path that is not a regular file writes nothing and raises no error. That
-    // is why optional config files can be passed in unchecked.
-    if (source == null || !FileUtil.isFile(source)) {
+    // is why optional config files can be passed in unchecked; the manifest records the reason.
+    if (source == null) {
+      manifest.addSkipped(label, null, "no file configured");
       return;
     }
+    if (!FileUtil.isFile(source)) {
+      manifest.addSkipped(label, source, source.exists() ? "not a regular file" : "missing");
+      return;
+    }
+    int size;
     try (OutputStream os = target.file(nameInTarget).outputStream(OutputMode.OVERWRITE)) {
       // The whole source is read into memory and then written with OVERWRITE, replacing any file
       // of the same name in the target.
-      os.write(load(source));
+      byte[] content = load(source);
+      os.write(content);
+      size = content.length;
+    }
+    manifest.addCopied(label, source, nameInTarget, size);
+  }
+
+  /**
+   * Collects what a dump contains, so that the dump itself tells where each copied file came from,
+   * which sources were left out and why, and what each regenerated file holds.
+   */
+  private static final class DumpManifest {
+    private final List<String> sourceLines = new ArrayList<>();
+    private final List<String> generatedLines = new ArrayList<>();
+    private final Set<String> copiedNames = new HashSet<>();
+
+    void addCopied(String label, File source, String nameInTarget, int size) {
+      StringBuilder line = new StringBuilder(label).append(": ").append(source.getAbsolutePath())
+          .append(" -> ").append(CONFIG_DIR).append('/').append(nameInTarget)
+          .append(" (").append(size).append(" bytes)");
+      // OVERWRITE replaces an earlier copy of the same name, which would otherwise go unnoticed.
+      if (!copiedNames.add(nameInTarget)) {
+        line.append(", replaces an earlier copy with the same name");
+      }
+      sourceLines.add(line.toString());
+    }
+
+    void addSkipped(String label, File source, String reason) {
+      sourceLines.add(label + ": " + (source == null ? "(none)" : source.getAbsolutePath()) + " skipped, " + reason);
+    }
+
+    void addGenerated(String nameInTarget, String description) {
+      generatedLines.add(CURRENT_DIR + "/" + nameInTarget + ": " + description);
+    }
+
+    byte[] toBytes() {
+      StringBuilder text = new StringBuilder();
+      text.append("Configuration sources copied to ").append(CONFIG_DIR).append("/\n");
+      for (String line : sourceLines) {
+        text.append("  ").append(line).append('\n');
+      }
+      text.append('\n');
+      text.append("Current state regenerated into ").append(CURRENT_DIR).append("/\n");
+      for (String line : generatedLines) {
+        text.append("  ").append(line).append('\n');
+      }
+      text.append("  the current state of the scheduler is not included\n");
+      return text.toString().getBytes(StandardCharsets.UTF_8);
     }
   }
 
